The subscription-sources index is read and written with no coordination. If a write lands while another thread is reading index.json, the reader can get a truncated or empty file and fail as if the store were broken. Two overlapping writes can also leave a mixed file. The holder already carries a lock object for this directory. Reads and writes on the same holder should never observe or produce a half-written index.

Today readSourcesIndex checks that index.json is a file and then reads its full text with ReleaseKt.readText. It parses that text as JSON and throws StoreException when the top level is not an object. writeSourcesIndex builds a JsonMap from v, encodes it and hands the bytes to EmptyMarker.writeBytes. Neither method touches cache.second. For a holder built by the File constructor, that slot holds an IndexLock, and nothing in either method uses it. The view model keeps a TaggedHolder, so these calls probably come from coroutines that can run on different threads. A read that overlaps a write then reads whatever the file holds at that moment.

Here is a concrete case. Suppose v is {b=B, a=A} and the writer has truncated the file but not finished writing it. The reader may get an empty string, or something like an object opened with no closing brace. The parse then probably throws. The generic catch turns that into Errors.failWith with the read-failure message, even though the data on disk is fine a moment later. With two writers, two streams write to the same file at once, and the result can be a mix of both. Under the new code the reader waits until writeBytes returns and sees the complete {"a":"A","b":"B"}. Two writers run one after the other, so the file ends up holding exactly one of the two indexes.

The fix is to take the existing IndexLock with a plain synchronized block in both methods. In the reader, the lock covers only the readText call. In the writer, it covers only the writeBytes call. JSON encoding, parsing and the entry filtering stay outside, so the lock is held only for file I/O. I prefer this to writing a temporary file and renaming it. That would change how the directory looks on disk and adds rename-failure cases. It would also still leave two in-process writers racing, and the lock handles that directly. The lock only orders access within one process and only through the same holder instance. That matches how the holder is meant to be shared, but I still have to check that nothing builds a second File-based holder for the same directory.

The isFile check in the reader stays outside the lock. This file never deletes index.json, so a file that exists at the check still exists at the read. A write that creates the file right after a negative check simply makes this read return EmptyMaps.INSTANCE, which is the same result as reading just before the write. The lock is reentrant, so a caller that already synchronizes on the holder's second slot does not deadlock. The comment above the write is extended to mention the lock, and the reader gains a comment saying which lock it shares.

A test should run many writes of two different maps in parallel with reads on one holder. It should assert that every read returns one of the written maps and never reaches the failure path. It should also assert that the final file parses to one of the two maps.

@@ -591,7 +591,13 @@
         }
 
         try {
-            JsonNode parsed = JsonCodec.DEFAULT.parse(ReleaseKt.readText(new File((File) cache.first, "index.json"), Charsets.a));
+            String indexText;
+            // The text is read under the IndexLock in second, the lock writeSourcesIndex holds
+            // while it rewrites the file, so a concurrent write is never seen half done.
+            synchronized (cache.second) {
+                indexText = ReleaseKt.readText(new File((File) cache.first, "index.json"), Charsets.a);
+            }
+            JsonNode parsed = JsonCodec.DEFAULT.parse(indexText);
             JsonMap brokenIndex = parsed instanceof JsonMap ? (JsonMap) parsed : null;
             // A file whose top level is not a JSON object raises StoreException.
             if (brokenIndex == null) {
@@ -642,8 +648,12 @@
         byte[] asText = indexText.getBytes(Charsets.a);
         asText.getClass();
         // The whole index is rewritten from v, so keys absent from v disappear from the file that
-        // readSourcesIndex reads from the same directory.
-        EmptyMarker.writeBytes(indexFile, asText);
+        // readSourcesIndex reads from the same directory. The write holds the IndexLock in second,
+        // so a concurrent readSourcesIndex or writeSourcesIndex on the same holder waits for it
+        // to finish instead of seeing or mixing in a half-written file.
+        synchronized (cache.second) {
+            EmptyMarker.writeBytes(indexFile, asText);
+        }
     }
 
     public TaggedHolder(int tag, Object first, Object second) {
